In the alienation form every label looks the same all the time, whichever field the user is in. With several similar yes/no questions in a row, someone moving by keyboard has to look for the caret or focus ring to know which question is being answered. Please make the form show the current row: its label should stand out while keyboard focus is anywhere in that row's field, and go back to normal when focus leaves. Existing screens should get this without being changed, and rows must not shift as focus moves. A slightly larger left indent on the labels is fine.

Today each row's label gets its colour exactly once, when the row is built: `label.setForeground(new Color(89, 89, 89))`. Nothing touches it afterwards, and the local `label` and `editor` are not tied to each other in any way I could use later. The label therefore cannot react to what happens in its field. Whatever tells the user where the focus is has to come from the editor alone.

That matters because of how the form is used. The list of real estate alienations builds it with rows such as "Natureza da operação", "A alienação foi a prazo/prestação?" and "Possui outro imóvel?", and a wrong answer there probably steers the whole calculation. When two neighbouring questions take the same kind of answer, the label is what tells them apart, so the label is the right thing to mark.

The obvious route is a `FocusListener` on each editor. I don't trust it here, because `JEditCampo` is probably a container around the real text field, combo or buttons, and focus events are delivered only to the component that actually receives focus, not to its parents. I would have to find the inner components and hope they are never replaced. Listening to the `focusOwner` property of `KeyboardFocusManager` and asking `SwingUtilities.isDescendingFrom` whether the owner sits inside a given editor works in both cases, since that method also returns true when the two components are the same one.

The price of that choice is that the focus manager outlives the panel. A listener registered in the constructor would keep every form ever opened reachable. So I register in `addNotify` and unregister in `removeNotify`, which ties the listener to the time the panel is part of a displayable hierarchy. Both call the superclass version, so whatever the base panel does there still happens. The listener is kept in a final field, `ouvinteFoco`, because removal needs the very same object that was registered.

The panel also needs to remember which label belongs to which editor. A `LinkedHashMap` from `JLabel` to `JComponent`, filled in `adicionar`, is enough. I key by label because each call creates a fresh one, so two rows can never collide even if the editors behaved oddly under `equals`. On every focus change I walk all rows and set each one's state, instead of remembering the previously marked row. These forms have a handful of rows, so the cost is negligible and there is no stale state to get wrong.

For the appearance, bold text is tempting but risky: the labels are HTML and can wrap, so a wider font could add a line and push the rows below. I prefer the dark blue already used for the form title, `new Color(0, 74, 106)`, plus a bar of 3 pixels on the left in the same colour. The bar must take up its space even when it is not seen, so the resting state draws it in white, which matches the white background of `campos`. The insets are equal in both states, so `setBorder` only repaints and does not ask for a new layout. Since title and mark now share the blue, I give it a name, `COR_DESTAQUE`, and the title keeps exactly the same colour value.

Take the form with "A alienação foi a prazo/prestação?" followed by "Custo de corretagem (R$)", and focus in the second field. Under the present lines both labels are (89, 89, 89), and they stay so wherever focus goes. Under the new lines the second label is (0, 74, 106) with a blue bar, and the first is (89, 89, 89) with a white one. When the user goes back one field the two swap. The one permanent difference is that every label text starts 8 pixels further in, 3 for the bar and 5 of padding, which is the indent the request allows.

The focus owner can be null, for instance while focus passes between components or when another application comes to the front. `isDescendingFrom` would fail on a null first argument, so `destacarLinha` checks for that first and simply leaves no row marked. Focus on a component outside every row, such as an OK button, has the same result. When focus returns to the field, the property changes again and the mark comes back. A form added to a window where one of its fields already holds focus is covered as well, because `addNotify` applies the current owner right after registering. `removeNotify` clears the marks, so a panel shown a second time does not open with an old row lit.

Nothing changes for the callers. `adicionar` keeps its signature and still takes a label text and an `Informacao`, and `getComponentePrincipal` still returns `primeiro`. The identification form for shareholdings gets the mark in the same way, because it is built through the same method. The mark is purely visual: it neither reads nor writes the value of the field and never moves the focus.

A test should put a form with two rows in a window, focus something inside the second editor, and check that only the second label has the highlight colour. It should then move focus to the first editor and check that the colours swap while the label bounds stay the same. A further check should remove the panel and confirm that the focus manager has no more `focusOwner` listeners than before the form was shown, since a leak there would go unnoticed on screen. It is also worth trying each kind of editor by hand, in particular any that opens a popup or a separate window, because I am assuming that their inner components are children of the `JEditCampo`.

@@ -1,17 +1,23 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import classes.Dialogos;
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -28,6 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Cor do título e do rótulo da linha em que está o foco. */
+	private static final Color COR_DESTAQUE = new Color(0, 74, 106);
+
+	private static final Color COR_ROTULO = new Color(89, 89, 89);
+
+	/** O editor de cada linha, pelo seu rótulo. */
+	private final Map<JLabel, JComponent> editores = new LinkedHashMap<>();
+
+	private final PropertyChangeListener ouvinteFoco = e -> destacarLinha((Component) e.getNewValue());
+
 	private final JPanel campos = new JPanel(new GridBagLayout());
 
 	private int linhas;
@@ -39,7 +55,7 @@
 		setLayout(new GridBagLayout());
 		JLabel labelTitulo = new JLabel(titulo);
 		labelTitulo.setFont(new Font("Arial", Font.BOLD, 12));
-		labelTitulo.setForeground(new Color(0, 74, 106));
+		labelTitulo.setForeground(COR_DESTAQUE);
 		campos.setBackground(Color.WHITE);
 		campos.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 		GridBagConstraints c = new GridBagConstraints();
@@ -58,7 +74,8 @@
 		JEditCampo editor = PainelFormularioItem.criarEditor(campo);
 		JLabel label = new JLabel("<html>" + rotulo + "</html>");
 		label.setFont(new Font("Arial", Font.PLAIN, 11));
-		label.setForeground(new Color(89, 89, 89));
+		marcar(label, false);
+		editores.put(label, editor);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = linhas++;
 		c.anchor = GridBagConstraints.WEST;
@@ -91,4 +108,35 @@
 	public JComponent getComponentePrincipal() {
 		return primeiro;
 	}
+
+	/** Acompanha o foco só enquanto o formulário está em uma janela. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager foco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		foco.addPropertyChangeListener("focusOwner", ouvinteFoco);
+		destacarLinha(foco.getFocusOwner());
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("focusOwner", ouvinteFoco);
+		destacarLinha(null);
+		super.removeNotify();
+	}
+
+	/** Destaca o rótulo da linha cujo editor contém o componente com o foco; sem foco, nenhum. */
+	private void destacarLinha(Component foco) {
+		editores.forEach((label, editor) -> marcar(label,
+				foco != null && SwingUtilities.isDescendingFrom(foco, editor)));
+	}
+
+	/** A barra ocupa o mesmo espaço com e sem destaque, para que as linhas não se movam. */
+	private static void marcar(JLabel label, boolean destacado) {
+		label.setForeground(destacado ? COR_DESTAQUE : COR_ROTULO);
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 3, 0, 0, destacado ? COR_DESTAQUE : Color.WHITE),
+				BorderFactory.createEmptyBorder(0, 5, 0, 0)));
+	}
 }
